The elemental strike and the second spinning slash are follow-ups: an opening move grants them for a short while. Today that grant belongs only to the player, so someone can open with one weapon, switch, and have the next weapon deliver the finisher.

A follow-up should be available only while the weapon that opened it is in the main hand, for casts, basic attacks, spell-driven follow-ups and the public queries alike. Another weapon should behave as if nothing were pending. Switching back before time runs out should still allow the finisher. Durations stay as they are.

The two chained arts keep their state in SPEW_WINDOW and SPIN_WINDOW, both maps from a player's UUID to a Long. That Long is the last game tick on which the follow-up is accepted. Nothing else is stored, so the only question the code can ask later is whether the tick has passed. What the player held when the window opened is lost the moment the entry is written.

That is the cause of the problem. strikeOpen returns true for any entry whose tick has not passed, and castSpinningSlash plays SPINNING_SLASH_2 on the same evidence. A player who opens with one sword and draws another gets the finisher from the second one, although that weapon never made the first move. For an art that reads as one chain of swings, the chain should belong to the blade that started it.

A spin makes this concrete. SPIN_WINDOW_TICKS is 60, so a first spin at game time 1000 stores 1060. The player switches to a different weapon and casts the spin again at 1030. At present until is 1060, the test now <= until holds, and the second spin plays with the new weapon. With the weapon remembered, the same cast finds a window that does not match, so it plays the first spin and opens a fresh window until 1090 for the weapon now held.

If the player keeps the original weapon, 1030 gives the second spin in both cases. The boundary stays put too: today 1060 is accepted and 1061 is not, because the comparisons are now <= until in one place and a strict greater-than for expiry in another. I keep the strict greater-than in a single expiry check, so the final tick still counts.

The stored value therefore has to carry two facts, the weapon and the last tick. A small private record, FollowUpWindow, holds both and replaces the Long in both maps. Its open factory reads the main hand and the game time together, so the spew and the spin cannot come to differ in what they remember. The public method signatures do not involve the map types and stay as they are.

Next to it I want one helper, openFor, that takes a map and a player and answers whether that player's window accepts the weapon in hand. The expiry test is currently written out in strikeOpen, in followUpPending, in castSpinningSlash and in spellFollowUpSpin. Adding a weapon comparison to each of the four would invite one of them to be forgotten, and a disagreement between the query and the cast would be worse than the present behaviour.

I compare stacks by identity. Comparing by item type would let a second copy of the same sword take over the chain, which is the same gap in a narrower form. Comparing components would be fragile, since durability probably changes while the player fights. Identity survives in-place changes to the stack. The cost is that an inventory action which replaces the stack with a copy ends the chain, and I accept that for so short a window.

There is a choice about what a mismatch does to the entry. Dropping it on the first failed query would make the outcome depend on who happens to ask while the other weapon is out, and followUpPending is a query that should not cost the player anything. So a mismatch only answers false, and the entry stays until its tick has passed. Opening at 1000, holding another weapon at 1020 and returning by 1050 still yields the second spin.

Closing the window actively whenever the held item changes is the other approach I considered. It needs some per-tick watching of the hand, and it punishes a player who scrolls past a slot by accident. Checking at the moment of use needs no new event work and gives the friendlier result, so I prefer it.

castSpinningSlash needs a little care, because it currently removes the entry and tests the removed value. I ask openFor first and then remove the entry unconditionally. On the follow-up path that consumes the window as before. On the other path the removed entry is either expired or tied to another weapon, and the first spin goes on to store a new one under the same UUID, so nothing useful is lost. The local now has no remaining purpose there, since the factory reads the time itself.

spellFollowUpSpin matters more than it looks. It calls the same casting code that falls back to a first spin when no window matches. If its own check still looked at the tick alone, a caster who switched weapons before the follow-up came round would pass it and then perform a fresh first spin nobody asked for. Using openFor there means the spell simply ends after its first move, and I leave a comment saying why the check exists.

For the strike, the weapon rule sits in strikeOpen, and what relies on that method inherits it. WeaponArts also consults strikeOpen and followUpPending, and both keep their signatures; they now answer false while a different weapon is held, which is the difference wanted. The comment on the basic-attack handler should say that an attack with another weapon is left alone, because an open window by itself no longer describes the condition.

One small side effect is that followUpPending now drops an expired entry it comes across, where before it only read the maps. The answer is unaffected, since an expired entry already counted as absent. The null-player guard stays in front. Empty hands need no special case either: the comparison probably sees the same shared empty stack both times, so a chain opened bare-handed should carry on.

A test should pin down the spin at its edges: same weapon at the last accepted tick gives the second spin, one tick later gives the first. Then a different stack of the same item inside the window should give the first spin and rebind the chain to that stack. A switch away, a followUpPending call and a switch back should still leave the finisher available. For the spell route, a changed weapon should produce no second animation at all, neither spin nor strike.

@@ -223,8 +223,48 @@
     /** Tick of the strike's morph. */
     private static final int STRIKE_FIRE_TICKS = 12;
 
+    /**
+     * An open follow-up window: the weapon that opened it and the last tick it accepts.
+     * Only that weapon can deliver the follow-up. Holding another one does not close the
+     * window, so switching back before it runs out still works.
+     */
+    private record FollowUpWindow(net.minecraft.world.item.ItemStack weapon, long until) {
+
+        /** A window opened now, for the weapon in the player's main hand. */
+        static FollowUpWindow open(ServerPlayer player, int ticks) {
+            return new FollowUpWindow(player.getMainHandItem(),
+                    player.level().getGameTime() + ticks);
+        }
+
+        /** Whether the last accepted tick has passed. */
+        boolean expired(ServerPlayer player) {
+            return player.level().getGameTime() > until;
+        }
+
+        /** Compared by identity: a second copy of the same sword is another weapon. */
+        boolean heldBy(ServerPlayer player) {
+            return weapon == player.getMainHandItem();
+        }
+    }
+
+    /**
+     * Whether the player's window in the given map is still open for the weapon in hand.
+     * An expired window is dropped; one that belongs to another weapon is left waiting.
+     */
+    private static boolean openFor(Map<UUID, FollowUpWindow> windows, ServerPlayer player) {
+        FollowUpWindow window = windows.get(player.getUUID());
+        if (window == null) {
+            return false;
+        }
+        if (window.expired(player)) {
+            windows.remove(player.getUUID());
+            return false;
+        }
+        return window.heldBy(player);
+    }
+
     /** Open strike window per player: set by a spew, consumed by the strike. */
-    private static final Map<UUID, Long> SPEW_WINDOW = new ConcurrentHashMap<>();
+    private static final Map<UUID, FollowUpWindow> SPEW_WINDOW = new ConcurrentHashMap<>();
     public static final String ELEMENTAL_STRIKE_ID = "bks_weapon_arts:elemental_strike";
 
     /** Ticks after a strike during which basic attacks are cancelled. */
@@ -239,21 +279,16 @@
                 : WeaponSkillAnimations.ELEMENTAL_SPEW, 0F);
         PortableErArts.sweepAt(patch, Morphs.Skill.ELEMENTAL_STRIKE_1, SPEW_FIRE_TICKS,
                 18, 1.0F, 1.1, 0.2);
-        // Opens the strike window, counted from the cast.
-        SPEW_WINDOW.put(player.getUUID(), player.level().getGameTime() + SPEW_WINDOW_TICKS);
-    }
-
-    /** Whether the player's strike window is still open; an expired window is dropped. */
+        // Opens the strike window for the weapon in hand, counted from the cast.
+        SPEW_WINDOW.put(player.getUUID(), FollowUpWindow.open(player, SPEW_WINDOW_TICKS));
+    }
+
+    /**
+     * Whether the player's strike window is still open for the weapon in hand; an
+     * expired window is dropped.
+     */
     public static boolean strikeOpen(ServerPlayer player) {
-        Long until = SPEW_WINDOW.get(player.getUUID());
-        if (until == null) {
-            return false;
-        }
-        if (player.level().getGameTime() > until) {
-            SPEW_WINDOW.remove(player.getUUID());
-            return false;
-        }
-        return true;
+        return openFor(SPEW_WINDOW, player);
     }
 
     public static void castElementalStrike(ServerPlayerPatch patch) {
@@ -318,7 +353,8 @@
 
     /**
      * Cancels basic attacks right after a strike, and turns a basic attack inside an
-     * open window into the strike.
+     * open window into the strike. An attack with a weapon other than the one that
+     * opened the window is left alone.
      */
     private static void onBasicAttack(yesman.epicfight.api.event.types.player.ComboAttackEvent event) {
         ServerPlayerPatch patch = event.getPlayerPatch();
@@ -377,28 +413,27 @@
     /** Ticks a first spin leaves the follow-up window open for. */
     private static final int SPIN_WINDOW_TICKS = 60;
 
-    private static final Map<UUID, Long> SPIN_WINDOW = new ConcurrentHashMap<>();
-
-    /** Whether the player has an open spin or strike follow-up window. */
+    /** Open spin window per player: set by a first spin, consumed by the second. */
+    private static final Map<UUID, FollowUpWindow> SPIN_WINDOW = new ConcurrentHashMap<>();
+
+    /** Whether the player has a spin or strike follow-up window open for the weapon in hand. */
     public static boolean followUpPending(ServerPlayer player) {
         if (player == null) {
             return false;
         }
-        long now = player.level().getGameTime();
-        Long spin = SPIN_WINDOW.get(player.getUUID());
-        Long spew = SPEW_WINDOW.get(player.getUUID());
-        return spin != null && now <= spin || spew != null && now <= spew;
-    }
-
-    /**
-     * Plays the second spin if the window from a first one is still open, otherwise
-     * the first spin, which opens the window.
+        return openFor(SPIN_WINDOW, player) || openFor(SPEW_WINDOW, player);
+    }
+
+    /**
+     * Plays the second spin if the window from a first one is still open for the weapon
+     * in hand, otherwise the first spin, which opens the window for that weapon.
      */
     private static void castSpinningSlash(ServerPlayerPatch patch) {
         ServerPlayer player = patch.getOriginal();
-        long now = player.level().getGameTime();
-        Long until = SPIN_WINDOW.remove(player.getUUID());
-        if (until != null && now <= until) {
+        boolean followUp = openFor(SPIN_WINDOW, player);
+        // Either spin ends the old window; a first spin opens a new one below.
+        SPIN_WINDOW.remove(player.getUUID());
+        if (followUp) {
             patch.playAnimationSynchronized(WeaponSkillAnimations.SPINNING_SLASH_2, 0F);
             PortableErArts.morphAt(patch, Morphs.Skill.SPINNING_SLASH_2,
                     6, 0.7F, 80.0F, 1.6, 0.0);
@@ -410,14 +445,14 @@
         patch.playAnimationSynchronized(WeaponSkillAnimations.SPINNING_SLASH_1, 0F);
         PortableErArts.morphAt(patch, Morphs.Skill.SPINNING_SLASH_1, 11, 0.9F,
                 90.0F, 1.6, 0.0);
-        SPIN_WINDOW.put(player.getUUID(), now + SPIN_WINDOW_TICKS);
+        SPIN_WINDOW.put(player.getUUID(), FollowUpWindow.open(player, SPIN_WINDOW_TICKS));
     }
 
     /** Casts the second spin as the spell's follow-up, if the window is still open and the player can act. */
     private static void spellFollowUpSpin(ServerPlayer player) {
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        Long until = SPIN_WINDOW.get(player.getUUID());
-        if (patch == null || until == null || player.level().getGameTime() > until) {
+        // Without a window for the weapon in hand, the cast would play the first spin again.
+        if (patch == null || !openFor(SPIN_WINDOW, player)) {
             return;
         }
         if (patch.getEntityState().canUseSkill()) {
